A teacher profile keeps province, city, area, school and part as separate ids and names, and nothing reports when one half is missing or the two disagree. The only text form is the stored JSON, which silently drops whatever is null. Provide a short, readable summary for log lines that shows the state of each pair plus the user id and type, leaving the stored JSON unchanged.

The only text this class offers about itself is toString, and that is the JSON which UserInfoManager stores and parses back. Because fastjson skips null fields, a gap in the profile shows up only as a key that isn't there. Someone chasing a wrong city on the profile screen has to know all the expected keys and notice which one is absent. The pairs can drift because callers fill them through separate setters: SelectUserSchoolActivity sets the city name, while MineFragment sets city and area ids on a profile object.

I can't improve toString itself, since its output is saved data and has to parse back. Writing a log record from inside toString is also tempting, but then every save would produce log noise, and a half-filled pair isn't always a mistake: a partial profile sent to teacher/edit is allowed to leave things out. The class can't tell which case it is in, so it should describe and let the caller decide when to log. A separate method returning a string does that and needs no logging dependency here.

The name matters more than usual. fastjson writes out public getters, so a method called getSummary would add a new key to the stored JSON and to whatever else is serialised from this object. I call it describeForLog and say why in its comment, because a later rename to a getter would look harmless. The helper that formats one pair is private and static, so it stays out of the JSON as well.

Take a profile with userId 7, userType 2, provinceId 110000, provinceName Beijing and cityId 110100, and nothing else set. Today toString gives JSON with those keys, and the missing city name is merely absent. The new method gives "userId=7, userType=2, province=110000 'Beijing', city=110100 without name, area=unset, school=unset, part=unset". If only the city name were set, to Beijing, that part would read "city='Beijing' without id". When both halves are present both are printed, so a name left over from an earlier choice can be spotted by a reader, though the method can't judge that itself. The quotes make an empty name distinguishable from a missing one. A null userType prints as null, which is useful because UserInfoManager compares getUserType() with 2 directly, and that throws on null.

User name, birthday and avatar address stay out of the summary, since they say nothing about the pairs. The class comment should point to the new method, so people don't reach for toString out of habit. A test should pin the four pair states (both, id only, name only, neither), and also check that the JSON from toString gains no extra key. Nothing calls the method yet; the natural first place is probably where the cached profile is updated, and that can follow separately.

@@ -12,7 +12,8 @@
 /**
  * The teacher's profile with the login token. Ids are boxed so that a partial profile sent to
  * teacher/edit leaves out what was not set. userType 1 still has to fill in the profile, 2 is a
- * teacher. toString is the JSON that UserInfoManager stores and parses back.
+ * teacher. toString is the JSON that UserInfoManager stores and parses back; for log lines use
+ * describeForLog, which also shows what is missing.
  */
 public class UserInfoResult extends TokenResult {
 
@@ -165,6 +166,34 @@
         this.userType = userType;
     }
 
+    /**
+     * One line for logs: the user id and type, then the state of each id and name pair, so a pair
+     * that is only half set stands out. Must not be renamed to a getter, since fastjson would then
+     * write it into the stored JSON.
+     */
+    public String describeForLog() {
+        return "userId=" + userId
+                + ", userType=" + userType
+                + ", province=" + describePair(provinceId, provinceName)
+                + ", city=" + describePair(cityId, cityName)
+                + ", area=" + describePair(areaId, areaName)
+                + ", school=" + describePair(schoolId, schoolName)
+                + ", part=" + describePair(partId, partName);
+    }
+
+    private static String describePair(Integer id, String name) {
+        if (id == null && name == null) {
+            return "unset";
+        }
+        if (name == null) {
+            return id + " without name";
+        }
+        if (id == null) {
+            return "'" + name + "' without id";
+        }
+        return id + " '" + name + "'";
+    }
+
     @Override
     public String toString() {
         // fastjson skips null fields by default, so a profile with only some setters called gives
